Every sync posts the whole queue of addresses History has collected, however long it has grown. After a long time offline, or after several failed syncs, that can be one very large request. The statistics upload is already held to about 10 KB before it is sent. The pending data has no such bound.

A sync should post only a bounded batch, oldest addresses first, and leave the rest queued for the next one. The limit should be adjustable or removable. The loader should also be able to tell whether anything is still waiting after a flush.

Cache.readPending, under the History lock, clones the whole of history.pending into sent. It then writes every address into a StringBuffer followed by a newline and converts the lot with StringUtils.toBytes. Nothing limits how much it hands out. The only early exits are the two nulls: the cache is disabled, or nothing is queued. Otherwise the caller gets one array holding every queued address.

The caller handles the two uploads differently. It sends the readAll result only when it is not null and data.length is at most 10240. It sends the readPending result whenever it is not null. The queue only shrinks through flush, which probably runs only after a sync that got an answer. So the queue grows without bound while syncs fail or the client is offline. The next successful read then turns the whole backlog into one post, and a large post on a poor connection is the one most likely to fail again. A failed post leaves everything queued, so the next attempt is just as large.

What I want is a bounded batch per sync. Addresses go in queue order, oldest first, as long as the encoded payload stays within a limit. Whatever does not fit stays in history.pending. The existing flush already removes only the elements held in sent, so it fits this once sent holds just the batch. Each successful sync then trims the queue from the front, and the next sync picks up where the last one stopped.

I keep the default limit at 10240 bytes, the same figure the stats upload is held to. The limit becomes adjustable through a setter, with zero or less meaning no limit, which restores the present behaviour exactly. I do not derive it from anything in StatsService, because nothing there has a byte size. Recycle is a count and serverUrl is an address.

To keep the bound exact I measure each line in bytes, not characters. Each address plus its newline is converted with StringUtils.toBytes and written into a ByteArrayOutputStream, which is already imported. The running size() is the true payload size. The text of each line is the same as before, because appending an Object to a StringBuffer and concatenating it with "\n" both go through its string value. The payload format is unchanged: one address per line, each ending in a newline. For any per-character encoding, which toBytes very probably is, the bytes equal what the whole-string conversion gave.

I considered building the StringBuffer as before and only counting characters. That would let multi-byte addresses overshoot the limit, so a limit given in bytes could not be trusted. Converting twice, once per line to measure and once as a whole to send, would do the work twice for nothing.

Two edge cases matter. First, an address whose line alone is longer than the limit must still go out. Otherwise it sits at the head of the queue forever and nothing behind it is ever sent. So the limit check applies only once the batch already holds something, and the first queued address always goes. Second, when an address does not fit, I stop rather than skip ahead to smaller ones. Skipping would let newer addresses overtake older ones and scatter the queue. Stopping keeps the removal in flush a clean prefix of the queue.

Two examples show the difference, taking lines whose encoded lengths with the newline are 6000, 5000 and 100 bytes. Today readPending returns all three, 11100 bytes, and sent holds three addresses. With the default limit the first line goes in, and 6000 plus 5000 is 11000, which exceeds 10240, so the loop stops. The result is 6000 bytes, sent holds one address, and the other two remain after a flush. The 100-byte line waits even though it would fit, because order wins. A queue holding one 12000-byte line gives 12000 bytes both today and after the change, since the first address always goes.

The cloned queue now goes into a local vector, and sent is set to the batch only, after the history lock is released. That is safe because readPending is synchronized on the cache, as flush is. If flush runs while a batch is in flight it still drops only what was handed out. A second readPending before any flush reads the same oldest batch again, since nothing was removed. That matches how a failed sync behaves today.

Once syncs are bounded, the loader needs to know whether another round is worthwhile after a flush. I add a method that answers under the History lock: the cache is enabled and history.pending is not empty. That is the same condition readPending uses for its early null, so the two cannot disagree. setEnabled, setActive and update keep their meaning. Disabling still only stops reads, and what is queued stays, as the comment on update says.

Several comments become false and need mending. The class comment on Cache says what is pending and when; it now also has to say that one read hands out at most a limited prefix. flush says it drops "the data that was posted". That stays true, but it should say that addresses left out of the batch stay queued. readPending had no comment, and it gets one stating the limit and the first-address rule.

A test should fill history.pending with lines of known byte length and set a small limit. It should check that readPending returns exactly the leading lines that fit, and that flush leaves the rest in order. It should also check that a single over-long address is returned on its own, and that a limit of zero returns every address just as today. Finally, the new pending check should be true after a partial flush and false after the last one or while disabled.

@@ -44,12 +44,19 @@
      * The statistics tables as an upload, and the data waiting to be posted to the sync host: the
      * addresses History queued, one a line. Nothing is pending while disabled; a sync that got an
      * answer makes the cache active, one that failed inactive.
+     * <p>
+     * One read hands out the oldest queued addresses only as far as the pending limit allows; the
+     * rest stay queued and go with the following syncs, so a long backlog never becomes one post.
      */
     public static final class Cache {
         public boolean enabled = true;
         public boolean active = false;
         /** The addresses readPending handed out last; flush drops them from History. */
         private Vector sent = new Vector();
+        /** The pending limit a new cache starts with, in bytes: the size the stats upload is held to. */
+        public static final int DEFAULT_PENDING_LIMIT = 10240;
+        /** Most bytes one readPending hands out; 0 or less lifts the limit. */
+        private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
         /**
          * All five statistics tables in writeStats form. The counts read move to slot 1 until the
@@ -74,26 +81,53 @@
             }
         }
 
+        /**
+         * The oldest queued addresses, one a line, as many as fit in the pending limit. The first
+         * one always goes, so an address longer than the limit cannot hold up the queue; after a
+         * line that does not fit nothing newer goes either. Null while disabled or nothing is queued.
+         */
         public synchronized byte[] readPending() {
             History history = History.getInstance();
+            Vector queued;
             synchronized (history) {
                 if (!this.enabled || history.pending.isEmpty()) {
                     return null;
                 }
-                this.sent = (Vector) history.pending.clone();
+                queued = (Vector) history.pending.clone();
             }
-            StringBuffer lines = new StringBuffer();
-            for (int i = 0; i < this.sent.size(); i++) {
-                lines.append(this.sent.elementAt(i)).append('\n');
+            ByteArrayOutputStream lines = new ByteArrayOutputStream();
+            Vector batch = new Vector();
+            for (int i = 0; i < queued.size(); i++) {
+                Object address = queued.elementAt(i);
+                byte[] line = StringUtils.toBytes(address + "\n");
+                if (!batch.isEmpty() && this.pendingLimit > 0
+                        && lines.size() + line.length > this.pendingLimit) {
+                    break;
+                }
+                lines.write(line, 0, line.length);
+                batch.addElement(address);
             }
-            return StringUtils.toBytes(lines.toString());
+            this.sent = batch;
+            return lines.toByteArray();
         }
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
-        /** Drops the data that was posted. */
+        /** Sets the most bytes one readPending hands out; 0 or less lifts the limit. */
+        public synchronized void setPendingLimit(int pendingLimit) {
+            this.pendingLimit = pendingLimit;
+        }
+
+        public synchronized int getPendingLimit() {
+            return this.pendingLimit;
+        }
+
+        /**
+         * Drops the batch that was posted from History; the addresses that did not fit in it stay
+         * queued for the next sync.
+         */
         public synchronized void flush() {
             History history = History.getInstance();
             synchronized (history) {
@@ -102,6 +136,14 @@
                 }
             }
             this.sent = new Vector();
+        }
+
+        /** True while the cache is on and History has addresses queued: another sync has data to post. */
+        public boolean hasPending() {
+            History history = History.getInstance();
+            synchronized (history) {
+                return this.enabled && !history.pending.isEmpty();
+            }
         }
 
         public void setActive(boolean active) {
